Logging out can leave the old token saved. When an auth-token error has been flagged and the platform check is false, logout only reports "auth token error". It never clears the saved token. The flag also never resets, so every later session logs out the same way: no server request is sent and the fresh token stays stored. On the normal path, the callback runs before the token is cleared, so it still sees the token being logged out.

Every logout path should drop the saved token before it reports back. An auth-token error should not outlive the token it was raised for.

Logout runs in a chain. `userlogout` clears the login flag and passes the current token to `clearDeviceToken`. On the default platform, that goes straight to `userServerQuit`. Otherwise it either returns early or clears the device token first. Only `userServerQuit` ever calls `saveCurrentToken(null)`, and it does so in its success and failure handlers, each time after `callback.didLogout`.

The non-default branch has an early exit for `authTokenError`. It calls back with "auth token error" and stops there. It makes no request, which is reasonable because the server would reject the token. But it also never clears the token locally.

So after such a logout, `isLogin` reads false while `getCurrentToken` still returns the old value. Code reading the token at startup, as the application class does, would find a token that looks live.

The flag is worse. `authTokenError` is only ever changed through `setAuthTokenError`, so once set it stays true for the life of the process. Take the non-default platform with the flag set and token "abc". Logout reports "auth token error" and "abc" stays saved. The user logs in again and the token "def" is saved. The next logout again reports "auth token error", sends neither the device-token clear nor the server logout, and leaves "def" stored. A perfectly valid session is never ended on the server, only because of an error raised for an earlier token.

The ordering on the normal path is a smaller form of the same weakness. With "abc" saved, a successful server logout calls back with "" while `getCurrentToken` still returns "abc", and only then sets it to null. The class header already describes the step as clearing the saved token and then calling back, so the handlers contradict the documented order. A callback that checks the token to decide where to go next gets the stale value.

I want one place where a logout finishes, so every exit behaves the same. I'll add a private `finishLogout(callback, error)` that first calls `saveCurrentToken(null)` and then `callback.didLogout(error)`. Several paths will route through it:
- the empty-token branch and both handlers in `userServerQuit`;
- the "auth token error" branch in `clearDeviceToken`;
- the "User not login" branch in `clearDeviceToken`.

In the two empty-token branches the clear is a harmless no-op, and sending them through the same exit keeps the rule uniform. The error strings passed to the callback stay exactly as they are: "", the server message, "auth token error" and "User not login".

For the flag, I considered resetting it only inside the auth-error branch. That would cover the logout-after-error case, but not a user who is sent back to log in after an auth failure without logging out first. The flag would then carry into the new session. The flag describes a particular token, so the right moment to end it is when the token changes. `saveCurrentToken` will reset `authTokenError` to false on every call, whether the new value is a fresh login token or null. That covers both cases. Because `finishLogout` goes through `saveCurrentToken`, the reset happens on logout as well without a second assignment. `setAuthTokenError` keeps its signature and effect, so an interceptor that raises the flag on a rejected request still works for as long as that token is in use.

With the change, the first scenario gives `getCurrentToken()` returning null before the callback receives "auth token error", and the flag is false. After logging in again with "def", logout takes the normal route: it clears the device token and then sends the server logout. On the default platform, a successful server logout now leaves the token null by the time the callback receives "".

Some things are left alone. In `userlogout`, the auth-error path now clears the token synchronously, before the password is wiped from the stored row. That wipe looks up the user by id, not by token, so it is unaffected. `removeCurrentUser` likewise depends only on the user id still being saved.

Inside the handlers, the log line now comes before the callback rather than between the callback and the clear. Nothing depends on that order. Several comments become false and need correcting: the one in `userlogout` saying the token is nulled only inside the server-logout callbacks, the one in the success handler saying it is cleared after the callback, and the doc on `authTokenError`.

A test should pin down several behaviours:
- With the platform check false and the flag set, the callback receives "auth token error" while `getCurrentToken` is already null, and the flag reads false afterwards.
- Saving a new token after `setAuthTokenError(true)` lets the next logout reach the device-token request.
- For a mocked successful or failed server logout, the token is null when the callback runs.

@@ -109,6 +109,9 @@
 
     public static void saveCurrentToken(String token) {
         SPHelper.saveStringData(CURRENT_TOKEN_KEY, token);
+        // An auth-token error belongs to the token it was raised for. Replacing or clearing the
+        // token ends it, so a later session logs out through the normal requests again.
+        authTokenError = false;
     }
 
     public static String getCurrentToken() {
@@ -249,8 +252,8 @@
         SPHelper.saveBooleanData(IS_LOGIN, false);
         isLogin = false;
 
-        // The token is read here and handed on; it is set to null only inside the server-logout
-        // callbacks, not by this method.
+        // The token is read here and handed on; every logout path then sets the saved token to
+        // null just before calling back, including the auth-token-error path that sends no request.
         clearDeviceToken(getCurrentToken(), callback);
 
         // - 清空数据库中保存的密码
@@ -276,7 +279,7 @@
         String currentToken = getCurrentToken();
         // With no saved token nothing is sent, and the callback gets an empty error at once.
         if (TextUtils.isEmpty(currentToken)) {
-            callback.didLogout("");
+            finishLogout(callback, "");
         } else {
             final String token = logoutToken;
             Observable<String> observable = loadUserLogOut(token, logoutToken);
@@ -284,27 +287,35 @@
                     .subscriber(new ProgressSubscriber<String>() {
                         @Override
                         protected void onSucceed(String out) {
-                            // Success and failure both end with the saved token set to null after
-                            // the callback has been told. A failure passes the server message on.
-                            callback.didLogout("");
+                            // Success and failure both set the saved token to null before the
+                            // callback is told, so the callback never sees the token being logged
+                            // out. A failure passes the server message on.
                             LogUtil.i("下线成功");
-                            saveCurrentToken(null);
+                            finishLogout(callback, "");
                         }
 
                         @Override
                         protected void onFailed(int code, int type, String msg, Throwable error) {
                             super.onFailed(code, type, msg, error);
-                            callback.didLogout(msg);
                             LogUtil.i("下线失败");
-                            saveCurrentToken(null);
+                            finishLogout(callback, msg);
                         }
                     });
         }
     }
 
+    // - 结束退出：先清除本地token，再回调
+    private static void finishLogout(LogoutCallback callback, String error) {
+        // Every logout path ends here. Clearing the token first means a callback reading
+        // getCurrentToken already gets null; saveCurrentToken also resets authTokenError.
+        saveCurrentToken(null);
+        callback.didLogout(error);
+    }
+
     /**
      * Set through setAuthTokenError. When it is true and the platform check is false, logout skips
-     * the device-token request and reports "auth token error".
+     * the device-token request, clears the saved token and reports "auth token error". It lasts
+     * only as long as the token it was raised for: saving or clearing the token resets it.
      */
     private static boolean authTokenError = false;
 
@@ -317,9 +328,11 @@
             userServerQuit(logoutToken, callback);
         } else {
             if (authTokenError) {
-                callback.didLogout("auth token error");
+                // The server would reject this token anyway, so no request is made, but the token
+                // is still dropped locally instead of surviving the logout.
+                finishLogout(callback, "auth token error");
             } else if (TextUtils.isEmpty(getCurrentToken())) {
-                callback.didLogout("User not login");
+                finishLogout(callback, "User not login");
             } else {
                 // Sends an empty device token with the platform app key, then runs the server
                 // logout whether that request succeeds or fails.
